The extended learning cards open their feature from the point where the user last touched a card. When a card is activated without a touch, by a keyboard, a D-pad or an accessibility service, there is no such point. The feature then opens from the top-left corner of the screen, or from wherever some earlier tap landed, possibly on a different card. A card activated without a touch should open its feature from the centre of that card, on all three cards. Taps must keep opening from the tapped point, and analytics must stay as they are.

The fragment keeps one field, touchPoint, which starts as an empty PointF and is overwritten by every motion event that reaches a card. The open methods for the audio companion, stories and the phrasebook all read that field when they call the presenter. The comment on the field states the assumption plainly: the touch listener runs before the click listener, so each open call sees the point of the tap that triggered it. That is true for taps and for nothing else.

A click listener on Android also fires through performClick, which is how an Enter key, a D-pad centre press or an accessibility click action usually arrives. None of these sends a MotionEvent through the touch listener, so touchPoint holds whatever it held before. On a fresh screen that is the zero point. Later it is the position of the last finger movement on any card, because all three touch handlers write to the same field and none of them ever clears it.

Suppose the audio card occupies left 40, top 900, right 680, bottom 1260 on screen, and the user opens it from a keyboard right after the screen appears. Under the present lines the presenter receives (0, 0), the corner of the display. If the user had earlier tapped the phrasebook card at (300, 400), the same key press sends (300, 400), a point on another card. With the new behaviour both cases send (360, 1080), the middle of the card that is actually being opened.

The centre is the natural fallback because it always belongs to the activated card and needs nothing new from outside. The phrasebook path already asks layoutHelper.getViewBounds for the on-screen bounds of the image and the whole card, and hands them to PhrasebookViewport next to the raw touch point. I therefore take the two to share one coordinate space, although it is still worth checking on a device that the helper measures from the screen origin and not from the window.

The harder part is knowing whether a click came from a touch. Checking for a zero point would only cover the fresh screen and would miss the stale point, which is the more confusing of the two. Checking whether the stored point lies inside the card would miss a stale tap on the same card. It would also change a real tap that is released a few pixels beyond the edge, within the slop the platform allows, which today opens from the released point and should go on doing so.

So I make the field mean something narrower: it holds a point only while a gesture on a card is in progress, and is null otherwise. A click that finds a point came from a finger and uses it; a click that finds null takes the centre. The decision sits in one small method, getOpenPoint, which all three open methods call, so no card can drift away from the rule that the others follow.

Clearing needs care over timing. When a finger lifts, the platform's onTouchEvent does not normally run the click at once; it posts it to the view's queue. If I cleared the field straight after onTouchEvent returns, every ordinary tap would lose its point and open from the centre. Posting the clearing after onTouchEvent has returned puts it behind the click in the same queue, so the click still reads its own point. If the platform ever runs the click inline, it has also happened before the clearing.

The release has to clear the point even when no click follows. A finger that slides well away from the card and then lifts produces an ACTION_UP but no click, and its coordinates would otherwise wait for the next key press. Clearing inside the click listener alone would leave that leftover in place, which is why the touch handler owns the job. An ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, can never lead to a click, so there I drop the point immediately.

Quick repeated taps raise one more question: a clearing posted by the first release could run after a second touch has already recorded its own point. I pass the recorded PointF to clearTouchPoint and compare by identity, so an older clearing leaves a newer point alone. Since every event creates a fresh PointF, identity is a reliable test here, even when two taps land on exactly the same pixel.

The open calls go through threadExecutor.get().throttleDefault, and the present lambdas read the field when that block runs. If the throttler ever defers its work, the field may be null by then, so the point must be settled at click time. Each open method now stores it in a final local and the lambda captures that. For a tap this is the same released point as today. The analytics call stays ahead of the throttled block and still runs on every click.

The phrasebook needs slightly more than the other two, because its viewport is assembled in openPhrasebookWithTransition. I hand the chosen point to that method as a parameter and leave the two rectangles measured where they are now, inside the throttled call. For the earlier example card, a key press gives the viewport the point (360, 1080) together with the card's own bounds, so the point and the rectangle finally agree. A tap at (300, 1000) still gives (300, 1000).

The three touch handlers have identical bodies today, differing only in name. With the clearing added, each would need the same timing-sensitive code, and a later correction to one could easily miss the others. I keep onCardTouch, point the phrasebook and stories cards at it, and drop the two copies. It still returns the result of the card's own onTouchEvent, so pressed state and click handling carry on. These methods are private, and the pager adapter only creates the fragment and forwards onHiddenChanged, so no caller is affected.

One narrow case remains: a key press on one card while a finger is still resting on another finds that finger's point. Solving it would mean remembering which card the point belongs to, and I do not think such a combination justifies the extra state. Comments that describe the old rule do have to change, though: the class summary, the field's comment and the phrasebook method's comment all speak of the touch point as if one always existed.

Tests should call performClick on each bound card without any motion event and check that the presenter receives the card's centre, and the matching viewport for the phrasebook. Another should dispatch a down and an up, let the main queue drain, and check that the released coordinates arrive unchanged. The most telling one taps the phrasebook card, drains the queue, then clicks the audio card programmatically and expects the audio card's centre. A cancelled gesture and a release far outside the card, each followed by a programmatic click, complete the set.

@@ -3,8 +3,10 @@
  * fixed slots, based on the CardStates the presenter sends to showCards. Enabled cards are packed
  * into the first slots and the remaining slots are set GONE. A touch on a card records its raw
  * screen point; the click that follows logs analytics and asks the presenter, through a throttler,
- * to open the feature from that point. On phone layout the scroll offset is passed on to the home
- * activity's listener, and onResume and onPause start and stop the presenter.
+ * to open the feature from that point. A click that no touch led to, such as one from a keyboard
+ * or an accessibility service, opens the feature from the centre of the card. On phone layout the
+ * scroll offset is passed on to the home activity's listener, and onResume and onPause start and
+ * stop the presenter.
  */
 package com.galneno.ui.extendedlearning;
 
@@ -122,10 +124,12 @@
      */
     private boolean layoutAnimated = false;
     /**
-     * Raw screen coordinates of the latest touch on any card. The touch listener runs before the
-     * click listener, so each open call sees the point of the tap that triggered it.
-     */
-    private PointF touchPoint = new PointF();
+     * Raw screen coordinates of the touch in progress on a card, or null when there is none. The
+     * touch listener runs before the click listener, so the click of a tap finds its own point
+     * here, while a click from a keyboard or an accessibility service finds null.
+     */
+    @Nullable
+    private PointF touchPoint;
 
     /**
      * Null unless the host is HomeActivity; notifyScrollChanged does nothing while it is null.
@@ -209,20 +213,58 @@
     /**
      * analytics: audio companion
      */
-    private void openAudioCompanion() {
+    private void openAudioCompanion(final View card) {
         // Analytics is logged outside the throttled block, so it runs on every click.
         analyticsTracker2.trackExtendedLearningOpened(AnalyticsTracker.ExtendedLearningSource.AUDIO_COMPANION);
-        threadExecutor.get().throttleDefault(() -> presenter.openAudioCompanion(new PointFParcelable(touchPoint)));
+        final PointF openPoint = getOpenPoint(card);
+        threadExecutor.get().throttleDefault(() -> presenter.openAudioCompanion(new PointFParcelable(openPoint)));
     }
 
     /**
      * Stores the raw point, then returns the card's own onTouchEvent result so pressed state and
-     * click handling still work.
+     * click handling still work. The point is dropped when the gesture ends, so that a later click
+     * without a touch cannot pick it up.
      */
     private boolean onCardTouch(View view, MotionEvent event) {
-        touchPoint = new PointF(event.getRawX(), event.getRawY());
-
-        return view.onTouchEvent(event);
+        final PointF point = new PointF(event.getRawX(), event.getRawY());
+        touchPoint = point;
+
+        final boolean handled = view.onTouchEvent(event);
+        final int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // No click follows a cancelled gesture.
+            clearTouchPoint(point);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // onTouchEvent posts the click, so the point is cleared behind it in the same queue.
+            view.post(() -> clearTouchPoint(point));
+        }
+
+        return handled;
+    }
+
+    /**
+     * Compares by identity, so a clear posted by an earlier tap leaves the point of a newer touch
+     * alone.
+     */
+    private void clearTouchPoint(final PointF point) {
+        if (touchPoint == point) {
+            touchPoint = null;
+        }
+    }
+
+    /**
+     * The point to open a feature from: the tapped point, or the centre of the card when the click
+     * did not come from a touch. Call it from the click itself, as the touch point is cleared soon
+     * after.
+     */
+    private PointF getOpenPoint(final View card) {
+        if (touchPoint != null) {
+            return touchPoint;
+        }
+
+        final Rect cardRect = layoutHelper.getViewBounds(card);
+        return new PointF(cardRect.exactCenterX(), cardRect.exactCenterY());
     }
 
     /**
@@ -230,40 +272,30 @@
      */
     private void openPhrasebook(final View card) {
         analyticsTracker2.trackExtendedLearningOpened(AnalyticsTracker.ExtendedLearningSource.PHRASEBOOK);
-        threadExecutor.get().throttleDefault(() -> openPhrasebookWithTransition(card));
-    }
-
-    /**
-     * Builds the viewport from the touch point plus the on-screen bounds of the card image and of
-     * the whole card, measured when the throttled call runs.
-     */
-    private void openPhrasebookWithTransition(final View card) {
+        final PointF openPoint = getOpenPoint(card);
+        threadExecutor.get().throttleDefault(() -> openPhrasebookWithTransition(card, openPoint));
+    }
+
+    /**
+     * Builds the viewport from the open point, chosen at click time, plus the on-screen bounds of
+     * the card image and of the whole card, measured when the throttled call runs.
+     */
+    private void openPhrasebookWithTransition(final View card, final PointF openPoint) {
         final View image = card.findViewById(R.id.image);
         final Rect imageRect = layoutHelper.getViewBounds(image);
         final Rect cardRect = layoutHelper.getViewBounds(card);
 
-        final PhrasebookViewport viewport = new PhrasebookViewport(touchPoint, imageRect, cardRect);
+        final PhrasebookViewport viewport = new PhrasebookViewport(openPoint, imageRect, cardRect);
         presenter.openPhrasebook(viewport);
     }
 
-    private boolean onPhrasebookTouch(View view, MotionEvent event) {
-        touchPoint = new PointF(event.getRawX(), event.getRawY());
-
-        return view.onTouchEvent(event);
-    }
-
-    private boolean onStoriesTouch(View view, MotionEvent event) {
-        touchPoint = new PointF(event.getRawX(), event.getRawY());
-
-        return view.onTouchEvent(event);
-    }
-
     /**
      * analytics: stories
      */
-    private void openStories() {
+    private void openStories(final View card) {
         analyticsTracker2.trackExtendedLearningOpened(AnalyticsTracker.ExtendedLearningSource.STORIES);
-        threadExecutor.get().throttleDefault(() -> presenter.openStories(new PointFParcelable(touchPoint)));
+        final PointF openPoint = getOpenPoint(card);
+        threadExecutor.get().throttleDefault(() -> presenter.openStories(new PointFParcelable(openPoint)));
     }
 
     /**
@@ -271,7 +303,7 @@
      * render shows again when it is reused.
      */
     private void bindAudioCard(final AspectRatioCardView card, final CardStates cardStates) {
-        card.setOnClickListener(view -> openAudioCompanion());
+        card.setOnClickListener(view -> openAudioCompanion(card));
         card.setOnTouchListener(this::onCardTouch);
 
         bindCardContent(card, R.string._audio_companion, R.color.extended_learning_audio, R.drawable.extras_audio);
@@ -282,7 +314,7 @@
 
     private void bindPhrasebookCard(final AspectRatioCardView card, final CardStates cardStates) {
         card.setOnClickListener(view -> openPhrasebook(card));
-        card.setOnTouchListener(this::onPhrasebookTouch);
+        card.setOnTouchListener(this::onCardTouch);
 
         bindCardContent(card, R.string._phrasebook_title, R.color.extended_learning_phrasebook, R.drawable.extras_phrasebook);
         setLockIconVisible(card, cardStates.phrasebookLocked);
@@ -291,8 +323,8 @@
     }
 
     private void bindStoriesCard(final AspectRatioCardView card, final CardStates cardStates) {
-        card.setOnClickListener(view -> openStories());
-        card.setOnTouchListener(this::onStoriesTouch);
+        card.setOnClickListener(view -> openStories(card));
+        card.setOnTouchListener(this::onCardTouch);
 
         bindCardContent(card, R.string._submenu_extras_stories, R.color.extended_learning_stories, R.drawable.extras_stories);
 
